Failed lookups in the environment give vague or misleading errors. A dotted id such as `b.c.x` whose module `c` is missing reports only `Id 'c' not found!`, and the exception carries `c` instead of the id that was asked for. An id bound only as a module is reported as plain "not found". A sub-environment of another type fails with a bare class cast error. Removing the base context empties the stack before it throws. Errors should name the requested id, the module path where the search stopped and the kind of binding found, and a bad `removeContext` should leave the environment intact.

Every lookup goes through `privateLookup`. It walks a dotted id down through sub-environments by calling `lookupSub` on the first segment, then searches the stack of the environment it ends in from top to bottom. `lookup` and `lookupSub` then check which half of the entry is set. The control flow is sound, but nearly every failure along the way produces a message that points at the wrong thing or says too little.

The worst case is the module walk. For `b.c.x`, the loop calls `env.lookupSub(new ExpressionId("c"))` on the environment of `b`. If `c` is not bound there, the inner `privateLookup` throws `IdNotFoundException(c, "Id 'c' not found!")`, and that propagates unchanged. The caller asked for `b.c.x` and gets an exception whose id is `c` and whose message names neither `b` nor `x`. If `c` exists but is bound only as a function, the message is "Environment c not found.", which also loses the path. If the id was not found in the final environment, the message is "Id 'b.c.x' not found!", which does not say that the modules `b` and `c` were in fact found and only `x` was missing.

The cast is a second problem. `(EnvironmentImpl) env.lookupSub(...)` assumes that every sub-environment is this implementation. `bind(ExpressionId, Environment)` accepts any `Environment`, so a module bound to another implementation makes a path lookup fail with a `ClassCastException` that says nothing about which module or which id was involved.

Then there are malformed ids. With `b..x`, the second pass sees `.x`. `indexOf` returns 0, and the code looks up a module named by the empty string, so the user reads `Id '' not found!`. If `hasModule` ever reports a module for a name without a dot, probably only for odd input, `substring(0, -1)` throws `StringIndexOutOfBoundsException`. A trailing dot, as in `b.`, leaves an empty local name and a confusing message.

`lookup` and `lookupSub` have a smaller version of the same issue. An entry never has both halves null, because every entry is created with one non-null half and `bind` ignores null values. So when `lookup` finds an entry without an abstraction, the id is certainly bound as a module, yet the message says "Identifier a not found." The same holds the other way round for `lookupSub`. The existing comment already says the function-only or module-only case counts as not found, and I keep that: the exception type stays `IdNotFoundException`. Only the text changes, so that it says the id is bound only as a module (or only as a function).

I rework `privateLookup` so that it no longer goes through `lookupSub` for each segment. I pull the context search into a small private helper that searches one `EnvironmentImpl`'s stack from top to bottom and returns the entry or null. The walk then uses that helper for each module segment and can tell the two failure cases apart itself: no entry at all, or an entry without a sub-environment. I could have wrapped `lookupSub` in a try and rethrown with more context, but that would mean relying on the message text of the caught exception, and it would still not tell me which of the two cases happened. Searching directly gives both facts without touching the exception class.

While walking, I keep a `path` string of the modules already entered: `b`, then `b.c`. Each failure can then name exactly where it stopped. A missing module gives "Module 'b.c' not found while looking up 'b.c.x'." A segment bound only as a function gives "'b.c' is bound as a function, not as a module, while looking up 'b.c.x'." Every `IdNotFoundException` thrown from the walk now carries the original `id` instead of the segment. This is a visible difference for anyone who reads the id off the exception, and it is the intended one: it is the id the caller asked for.

For the cast, I check `instanceof EnvironmentImpl` before casting and throw an `IllegalStateException` that names the module path, the actual class and the requested id. I keep it unchecked rather than turning it into `IdNotFoundException`. The id is not missing. The environment is built in a way that path lookup cannot search, and that is a program error, not a lookup miss. Callers that caught `ClassCastException` are unlikely. Both are unchecked, so no signature changes.

Malformed segments are caught at the top of each pass with `i <= 0 || i == name.length() - 1`. This covers a leading dot (`i == 0`), no dot at all (`i == -1`), an empty middle segment (a later pass sees a leading dot) and a trailing dot. The message says the id is malformed, which is more useful than a lookup of an empty name. Ids without a module never enter the loop, so plain names are not affected by this check.

The final search keeps its old message exactly when no module was walked: a top-level miss still says "Id 'foo' not found!". Inside a module it becomes "Id 'x' not found in module 'b.c' while looking up 'b.c.x'." The search order does not change. The helper iterates from `contexts.length - 1` down to 0 and stops at the first hit, as the old loop did, so shadowing behaves the same. The comment about innermost contexts moves with the loop into the helper.

`removeContext` is the last place. Today it pops first and then calls `peek`. When only the base context is left, `pop` succeeds, `peek` throws `EmptyStackException`, and the environment keeps an empty stack while `current` still points at the context that was popped. Any later `bind` writes into that orphan, and every lookup misses. I check `stack.size() <= 1` before popping and throw an `IllegalStateException` that explains that the base context cannot be removed, so nothing is changed when the call is refused. The comment that currently describes the `EmptyStackException` becomes false and has to be rewritten. The class header also gets a sentence about how failures are reported.

Some concrete cases. With `b` bound to `env1` and nothing bound as `c` in `env1`, `lookup(b.c.x)` throws today with id `c` and message "Id 'c' not found!". After the change it throws with id `b.c.x` and message "Module 'b.c' not found while looking up 'b.c.x'.". With `a` bound only as a module, `lookup(a)` today says "Identifier a not found." and after the change says "Identifier a is bound only as a module, not as a function.". Successful lookups return exactly the same entries as before.

`resolveRelatives` and `createClone` call `lookup` and `lookupSub` and swallow `IdNotFoundException` to find out which halves exist. They are unaffected, because the exception type for those cases is the same. Ids from `keys()` are plain, so they never reach the new malformed or cast checks. A test should pin down the following. The carried id and message for a missing middle module. The function-instead-of-module message. The module-only message from `lookup`. The malformed `b..x` case. That a non-`EnvironmentImpl` module yields `IllegalStateException`. And that after a refused `removeContext` on a fresh environment, earlier bindings can still be looked up.

@@ -3,7 +3,8 @@
  * that may hold an abstraction, a sub-environment, or both. Binding writes to the top context.
  * Lookup first walks dotted module paths through sub-environments, then searches contexts from top
  * to bottom, so inner contexts shadow outer ones. keys, createClone and resolveRelatives see only
- * the top context.
+ * the top context. A failed lookup reports the id that was asked for and, for a dotted id, the
+ * module path reached before the search stopped.
  */
 package jpel.language;
 
@@ -58,9 +59,10 @@
   public Abstraction lookup(ExpressionId id) throws IdNotFoundException {
     Entry entry = privateLookup(id);
     // An id bound only as a module counts as not found here, and lookupSub treats an id bound only
-    // as a function the same way.
+    // as a function the same way. Every entry holds at least one half, so the message can say which
+    // kind of binding the id has instead.
     if (entry.abstraction == null) {
-      throw new IdNotFoundException(id, "Identifier " + id + " not found.");
+      throw new IdNotFoundException(id, "Identifier " + id + " is bound only as a module, not as a function.");
     }
     else {
       return entry.abstraction;
@@ -70,7 +72,7 @@
   public Environment lookupSub(ExpressionId id) throws IdNotFoundException {
     Entry entry = privateLookup(id);
     if (entry.subEnvironment == null) {
-      throw new IdNotFoundException(id, "Environment " + id + " not found.");
+      throw new IdNotFoundException(id, "Environment " + id + " is bound only as a function, not as a module.");
     }
     else {
       return entry.subEnvironment;
@@ -83,31 +85,62 @@
     int i;
     EnvironmentImpl env = this;
     ExpressionId localId = id;
+    // the module path walked so far, e.g. 'b.c' for 'b.c.x'; null while still at the top
+    String path = null;
 
     // walk down the module path to the environment holding the local name
     while (localId.hasModule()) {
       name    = localId.getName();
       i       = name.indexOf(".");
       // Each pass strips the segment before the first dot: 'b.c.x' looks up sub 'b', then 'c'
-      // inside it, and leaves 'x'. Sub-environments must be EnvironmentImpl for the cast, and a
-      // missing module throws from lookupSub.
-      env     = (EnvironmentImpl) env.lookupSub(new ExpressionId(name.substring(0, i)));
+      // inside it, and leaves 'x'. Failures name the full id and the module path reached, and the
+      // exception carries the full id rather than the single segment.
+      if (i <= 0 || i == name.length() - 1) {
+        throw new IdNotFoundException(id, "Id '" + id + "' is malformed: it has an empty module or name segment.");
+      }
+      String moduleName = name.substring(0, i);
+      String modulePath = (path != null ? path + "." : "") + moduleName;
+
+      Entry moduleEntry = env.findInContexts(new ExpressionId(moduleName));
+      if (moduleEntry == null) {
+        throw new IdNotFoundException(id, "Module '" + modulePath + "' not found while looking up '" + id + "'.");
+      }
+      if (moduleEntry.subEnvironment == null) {
+        throw new IdNotFoundException(id, "'" + modulePath + "' is bound as a function, not as a module, while looking up '" + id + "'.");
+      }
+      // Searching by path needs the contexts of the sub-environment, so it must be an EnvironmentImpl.
+      if (!(moduleEntry.subEnvironment instanceof EnvironmentImpl)) {
+        throw new IllegalStateException(  "Module '" + modulePath + "' is a "
+                                        + moduleEntry.subEnvironment.getClass().getName()
+                                        + ", which cannot be searched while looking up '" + id + "'.");
+      }
+
+      env     = (EnvironmentImpl) moduleEntry.subEnvironment;
+      path    = modulePath;
       localId = new ExpressionId(name.substring(i + 1));
     }
 
-    Entry entry = null;
-    Object[] contexts = env.stack.toArray();
-    // Searches from the top of the stack down, so the innermost context that binds the id wins.
-    for (i = contexts.length - 1; entry == null && i >= 0; i--) {
-      entry = (Entry) ((Context) contexts[i]).hash.get(localId);
-    }
+    Entry entry = env.findInContexts(localId);
 
     if (entry == null) {
-      throw new IdNotFoundException(id, "Id '" + id + "' not found!");
+      if (path == null) {
+        throw new IdNotFoundException(id, "Id '" + id + "' not found!");
+      }
+      throw new IdNotFoundException(id, "Id '" + localId + "' not found in module '" + path + "' while looking up '" + id + "'.");
     }
     else {
       return entry;
     }
+  }
+
+  private Entry findInContexts(ExpressionId localId) {
+    Entry entry = null;
+    Object[] contexts = stack.toArray();
+    // Searches from the top of the stack down, so the innermost context that binds the id wins.
+    for (int i = contexts.length - 1; entry == null && i >= 0; i--) {
+      entry = (Entry) ((Context) contexts[i]).hash.get(localId);
+    }
+    return entry;
   }
 
 
@@ -127,7 +160,12 @@
   }
 
   public void removeContext() {
-    // Popping the base context leaves the stack empty, and peek then throws EmptyStackException.
+    // The base context pushed by the constructor is never popped. Refusing before the pop keeps the
+    // stack and current intact, so the environment stays usable after the error.
+    if (stack.size() <= 1) {
+      throw new IllegalStateException(  "Cannot remove the base context of the environment: "
+                                      + "removeContext was called more often than addContext.");
+    }
     stack.pop();
     current = (Context) stack.peek();
   }
